Both tile tests capture the activity a tile click starts with the same few lines: empty the queue of started activities, click, wait for a new one, then take it. This is easy to get wrong in a new case, because a forgotten drain lets a stale intent pass the wait. The tests need one shared way to get "the activity this click starts", so each tile check fits on one line.

Today the 3D tile check in the room-detail test and the offline 2D tile check each spell out the same sequence. First an empty while loop calls getNextStartedActivity on the application shadow until it returns null. Then the tile's wddz_room_img is clicked. Then Wait.until polls peekNextStartedActivity until it is non-null, and finally getNextStartedActivity takes the intent. Each step matters. Without the drain, the wait could pass on an intent started earlier in the test, and the assertions would check the wrong screen. Copying this by hand into every new click check is how that mistake would slip in.

I want one private static helper, next to tiles, inTab and event, that takes the view to click and returns the Intent that click started. It keeps the same three steps in the same order, with a comment explaining why the drain comes first and why the start is waited for rather than read at once. I am deliberately not asserting the target class inside the helper. The offline test does not check which activity receives d2Url today, and I do not want to add a check whose expected value I would be guessing. Each test keeps its own assertions on the returned intent.

Order matters in the offline test. The download folder for b2 must exist before the click so that the tile takes the offline path. The mkdirs call stays ahead of the helper call, and the drain still happens just before the click as it does now, so nothing changes about when the folder is seen. In the 3D test the comment "A tile opens the 3D detail on that design's page" still describes the line after it, which now reads the intent from the helper. The existing assertions on detail's component class, its "id" extra and the tour URL are left exactly as they are.

With the present lines, a click on the first 3D tile after both filters yields an intent whose component is DetailImage3DActivity and whose "id" is "d3". Through the helper the same click yields the same intent, because the same drain, click and wait run in the same order. The same holds for b2 with the folder present: the returned intent carries d2Url equal to "file://" + dir + "/b2/d6/tour2d.html" both before and after the change. No check is dropped or loosened; only the way the intent is obtained moves into one place.

The helper uses only what the file already calls: shadowOf on RuntimeEnvironment.getApplication(), Wait.until with a lambda, and View.performClick. No new import is needed, since Intent and View are already imported. Later cases, such as a tile in a building that is not downloaded, can reuse it without repeating the drain loop.

@@ -94,6 +94,18 @@
         // Places the touch at (10,10) with down time and event time both now; the tests depend
         // only on the action.
         return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10, 10, 0);
+    }
+
+    /** The intent that a click on the view starts. */
+    private static Intent startedBy(View clickable) {
+        // Activities started earlier are drained first, so the intent returned is the click's
+        // own and not a leftover. The start may follow an asynchronous step, so the test waits
+        // for it.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        }
+        clickable.performClick();
+        Wait.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -141,11 +153,7 @@
         assertFalse(MainActivity.state);
 
         // A tile opens the 3D detail on that design's page.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-        }
-        ((ViewGroup) ((ViewGroup) waterfall3d).getChildAt(0)).getChildAt(0).findViewById(R.id.wddz_room_img).performClick();
-        Wait.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent detail = startedBy(((ViewGroup) ((ViewGroup) waterfall3d).getChildAt(0)).getChildAt(0).findViewById(R.id.wddz_room_img));
         assertEquals(DetailImage3DActivity.class.getName(), detail.getComponent().getClassName());
         // After both filters, the first tile is design d3.
         assertEquals("d3", detail.getStringExtra("id"));
@@ -181,11 +189,7 @@
         // downloaded, so the tile click takes the offline path.
         String dir = DownLoadFileUtil.getDownloadDir(RuntimeEnvironment.getApplication());
         new File(dir, "b2").mkdirs();
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-        }
-        ((ViewGroup) ((ViewGroup) waterfall2d).getChildAt(0)).getChildAt(0).findViewById(R.id.wddz_room_img).performClick();
-        Wait.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent detail = startedBy(((ViewGroup) ((ViewGroup) waterfall2d).getChildAt(0)).getChildAt(0).findViewById(R.id.wddz_room_img));
         // The expected d2Url is dir/b2/d6/tour2d.html, a file URL under the download folder built
         // from the building and design ids.
         assertEquals("file://" + dir + "/b2/d6/tour2d.html", detail.getStringExtra("d2Url"));
